The tournament reward list tells players how many wins each reward needs, but not how they stand against those numbers. A reward already earned looks exactly like one that is still far off. The screen should be able to tell the list the player's current win count, also while the list is showing. Earned rewards should then appear at full strength, the nearest unearned reward somewhat faded, and later ones clearly faded. Until a count is given, or when a negative one is given, rows should look as they do today.

Each row puts the title, the wins it needs and the icon on screen, and draws three pack rewards. The wins text comes from the reward's threshold alone: blank for 0, otherwise the many_wins plural formatted with that number. Nothing in the adapter knows how many wins the player has, so it has nothing to compare the threshold with. That is the whole cause: the constructor takes the rewards, the activity and the catalog, and no progress.

The count should arrive through a setter and not through the constructor. RewardListFragment builds the adapter with three arguments and hands it straight to the list, and that has to keep working untouched. More importantly, wins change while a tournament runs, so a value fixed at construction would force the screen to build a new adapter after each match. I call the setter setWins and start the stored count at -1, which stands for no progress known.

For the visual cue I use opacity. Different wording, such as the number of wins left, would need new string resources and would change what the wins line says. An extra badge would need a layout change. Opacity needs neither, and it reads naturally: solid is earned, faded is not yet. I want three levels instead of two because the most useful question for a player is what comes next, so the nearest unearned reward gets 0.7 and everything beyond it 0.35.

The rule for a level looks at thresholds, not at row positions. A reward is earned when its threshold is less than or equal to the count. If it is not earned, I check whether another unearned reward has a lower threshold; if one does, this is a later reward, otherwise it is the next one. This way the list does not have to be sorted, and two rewards sharing the lowest unearned threshold both count as next. The check walks the list for each row, which is quadratic across the setter, but a reward list is probably short enough for that not to matter.

Take thresholds 0, 3, 5 and 7 with 3 wins. Today all four rows are drawn with the same strength, and only the blank or numbered wins text tells their thresholds apart. With the count set to 3, the rows for 0 and 3 are at 1, the row for 5 is at 0.7 and the row for 7 is at 0.35. The blank-text reward with threshold 0 is earned from the very first moment, even at 0 wins, which fits a reward that asks for nothing.

Now move the count. From 3 to 4 no level changes, so no row needs refreshing. From 4 to 5, the row for 5 goes from 0.7 to 1 and the row for 7 goes from 0.35 to 0.7. The setter compares the level under the old count with the level under the new one and notifies only the rows where they differ. That keeps a repeated call with the same value silent too.

Notifying without further detail would rebind a whole row, including resolving and drawing its three packs, only to alter its opacity. RecyclerView offers payloads for this, so I send a private marker and override the three-argument bind. When every payload is that marker, only the opacity is applied. With no payload, or with one that someone else sent, the call goes to super, which does the full bind as it does now. I compare the marker's frequency with the list size so that a foreign payload mixed in is not swallowed.

Where the opacity is applied matters. The obvious target is the row view itself, but the default item animator drives the alpha of item views during its animations and resets it to 1 afterwards, so a faded row could turn solid by accident. I therefore apply it to the row's direct children. That also covers every child without listing views by name, including the coins view. A background set on the row itself stays solid, which I think looks better than a translucent cell.

Child views may carry their own alpha from the layout. Writing a plain 1 over that would change rows even when no count was ever given. The holder therefore remembers each child's alpha when it is created and multiplies the level by it. A child inflated at 0.5 shows 0.5 when earned and 0.35 when next, and with no count it keeps 0.5 exactly.

Rows are recycled, so the level has to be set on every full bind, not only when it is below 1. Otherwise a holder that last showed a distant reward would carry its fade over to an earned one. I put the call beside the wins text, since both come from the same threshold. One thing still to be checked is whether the pack drawing touches the alpha of its containers; it probably does not, but if it did, its value could override the fade on a full bind.

Any negative count means no progress, so the screen can switch the fading off again, for instance when a tournament is reset. Passing -1 after 3 brings the rows for 5 and 7 back to 1 and leaves the other two alone. The setter touches adapter state and sends notifications, so like other adapter updates it belongs on the main thread. The class comment should mention the fading as well, as it describes what a row shows.

A test should pin the levels for thresholds 0, 3, 5 and 7 at 3 wins, the same set in shuffled order, and a tie for the lowest unearned threshold. It should check that going from 3 to 4 notifies nothing and that 4 to 5 notifies exactly two rows. It should also bind one holder to a distant reward and then to an earned one and find the children back at their own alpha. Finally, an adapter that never receives a count should leave children at the alpha they were inflated with.

@@ -2,7 +2,8 @@
  * Binds tournament rewards into RecyclerView rows. Each row shows the reward title, the wins it
  * needs and its icon. It also shows three pack rewards whose names are turned into items through
  * the PackCatalog and drawn by PackReward. Rows get their height from the screen width in
- * onCreateViewHolder, and their child views are looked up once in RewardViewHolder.
+ * onCreateViewHolder, and their child views are looked up once in RewardViewHolder. Once setWins
+ * has been given a win count, rewards that are not earned yet are drawn faded.
  */
 package tournament;
 
@@ -25,6 +26,7 @@
 import com.smoqgames.belvelin24.R;
 import app.reward.PackReward;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
@@ -34,11 +36,58 @@
     private PackCatalog cardResolver;
     private ResourceHelper shieldLoader;
 
+    // Opacity of the nearest unearned reward, and of the rewards that come after it.
+    private static final float NEXT_REWARD_ALPHA = 0.7f;
+    private static final float LATER_REWARD_ALPHA = 0.35f;
+    // Marks a row change that only concerns the opacity, so the packs are not drawn again.
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    // The player's win count; negative while no progress is known.
+    private int wins = -1;
+
     public RewardsAdapter(List<ChallengeFactory.RewardInfo> rewards, Activity activity, PackCatalog cardResolver) {
         this.rewards = rewards;
         this.activity = activity;
         this.cardResolver = cardResolver;
         this.shieldLoader = new ResourceHelper(activity);
+    }
+
+    /**
+     * Sets the player's current win count and refreshes the rows whose look depends on it. A
+     * negative count means no progress is known, and every reward is then drawn at full strength.
+     */
+    public void setWins(int wins) {
+        int oldWins = this.wins;
+        this.wins = wins;
+        for (int i = 0; i < this.rewards.size(); i++) {
+            int threshold = this.rewards.get(i).threshold;
+            if (progressAlpha(threshold, oldWins) != progressAlpha(threshold, wins)) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    // Compares thresholds and not positions, so the rewards may come in any order.
+    private float progressAlpha(int threshold, int wins) {
+        if (wins < 0 || threshold <= wins) {
+            return 1f;
+        }
+        for (ChallengeFactory.RewardInfo reward : this.rewards) {
+            if (reward.threshold > wins && reward.threshold < threshold) {
+                return LATER_REWARD_ALPHA;
+            }
+        }
+        return NEXT_REWARD_ALPHA;
+    }
+
+    @Override
+    public void onBindViewHolder(RewardViewHolder viewHolder, int index, List<Object> payloads) {
+        // Anything but a pure progress change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PROGRESS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+        viewHolder.setProgressAlpha(progressAlpha(this.rewards.get(index).threshold, this.wins));
     }
 
     @Override
@@ -53,6 +102,8 @@
                 this.activity.getResources().getQuantityString(R.plurals.many_wins, reward.threshold, (Object) reward.threshold);
 
         viewHolder.winsText.setText(winsText);
+        // Set on every bind, because a recycled row may still be faded.
+        viewHolder.setProgressAlpha(progressAlpha(reward.threshold, this.wins));
 
         viewHolder.shieldImage.setImageDrawable(reward.icon);
 
@@ -104,6 +155,8 @@
         public ViewGroup rewardContainer1;
         public ViewGroup rewardContainer2;
         public ViewGroup rewardContainer3;
+        // The alpha each direct child was inflated with, by child index.
+        private final float[] baseAlphas;
 
         public RewardViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -114,6 +167,21 @@
             this.rewardContainer1 = (ViewGroup) itemView.findViewById(R.id.reward_container1);
             this.rewardContainer2 = (ViewGroup) itemView.findViewById(R.id.reward_container2);
             this.rewardContainer3 = (ViewGroup) itemView.findViewById(R.id.reward_container3);
+
+            this.baseAlphas = new float[itemView.getChildCount()];
+            for (int i = 0; i < this.baseAlphas.length; i++) {
+                this.baseAlphas[i] = itemView.getChildAt(i).getAlpha();
+            }
+        }
+
+        /**
+         * Fades the children and not the row itself, whose alpha belongs to the item animator.
+         */
+        void setProgressAlpha(float alpha) {
+            ViewGroup row = (ViewGroup) this.itemView;
+            for (int i = 0; i < this.baseAlphas.length; i++) {
+                row.getChildAt(i).setAlpha(this.baseAlphas[i] * alpha);
+            }
         }
     }
 }
